The live-class tests only check a recording in a room where chat and a question were sent before. Nothing checks the opposite: that a recording of a room where nothing was said plays normally, and that its chat and question tabs stay empty instead of picking up another room's messages. Paging and refresh are not checked there either. Opening a recording and finding its tab views is also written out inline, so a second recording test would repeat all of it. Please add that case and make opening a recording as easy as opening the live player.

Today the recording test opens the live player in room r7 through openPlayer, sends PAGE_SIZE + 1 chat messages and one question, destroys the player and then opens the recording by hand. It queues the url reply with ROOM.replace("r1", "r7"), calls VodPlayActivity.start(caller, "Part 1", 5), opens the started screen, checks the request path and waits for tv_video_state to read live_video_playing. Later it clicks btn_chat and btn_qa, idles, and casts children 2 and 3 of frame_live_content to GsVodChatView and GsVodQaView.

All of that only proves one direction. The recording shows what was sent to its own room. It does not prove that it shows nothing else. A stand-in SDK that kept one shared store for every room, or a recording that asked for the wrong room, would still pass. The only room ever recorded is the one that holds messages.

The test I want sends a chat message and a question to room r8 through the live player and destroys that player. It then opens a recording of room r9. The recording should still play, with the "Part 1" title and the over state. Its chat tab should hold no rows, onLoadMore and onRefresh should bring none in, and the question tab should be empty as well. Sending to r8 first matters. Without it, an empty chat would only show that nothing was ever stored, not that rooms are kept apart.

The distinct room names follow a pattern the file already uses. openPlayer swaps r1 for the room given, and the recording test picks r7 so its live and recording share one room. The stand-in SDK probably keeps its messages in static state that can outlive a single test. So the new test takes two names that no other test uses, r8 and r9, and does not rely on a clean slate.

To avoid copying the recording setup a second time, I give it a helper, openRecording(String room), next to openPlayer. It queues the url reply with the room swapped in, starts VodPlayActivity for "Part 1" of live 5, opens it, checks that the path is /live/5/url, and waits for live_video_playing before it returns. The existing recording test then shrinks to openRecording("r7") under its comment about sharing the room. It keeps every assertion that follows.

I keep the reply queued before the start, for the same reason openPlayer gives: the url request goes out during setup.

The tab lookup gets the same treatment. A static generic helper, vodTab, takes the screen, the tab button, the child index and the expected view class. It clicks the button, idles the main looper and casts the child with type.cast. The existing test calls it with btn_chat, 2 and GsVodChatView.class, then with btn_qa, 3 and GsVodQaView.class. The comments about child 2 and child 3 stay beside those calls.

I considered a helper that hides the index and switches on the button id. Passing the index keeps the layout assumption visible where it is used, as the present comments do. type.cast also fails with a clear ClassCastException if the frame's order ever changes, just as the explicit casts do now.

An alternative was to give openDetail an option for the history flag, since it always passes false. The history test already reaches the history detail through a row's intent and checks that play opens VodPlayActivity with the same id. That path is covered. Keeping rooms apart in the recording is not.

The awkward part of the new test is asserting that something stays empty. In the r7 test, a waitFor on a count works because the count eventually grows. A wait for a count of 0 would pass at once and prove nothing. So after each action I move the main looper's clock on by a second with idleFor and then assert that getCount() is exactly 0. That covers the first load after the tab opens, onLoadMore and onRefresh.

If the recording loads pages off the main thread, an empty list could still be read before a late page arrives. That risk is probably small, because the playing-state wait in openRecording has already passed. The r8 messages are also sent and shown before the recording exists, so a shared store would already hold them. I accept it rather than invent a completion signal that the screen may not expose.

Edge cases come down to counts. In the r7 test the chat holds PAGE_SIZE rows after the first load and chat.length, PAGE_SIZE + 1, after onLoadMore. Item 20 is "m20" and item 0 is "m0" after refresh, and the question count is 1. In r9 each of those counts is 0. With a leaking store, r9 would show at least the "elsewhere" row and the "where?" question.

The question tab check also keeps the existing assertion that showing questions makes the chat view GONE. That behaviour does not depend on the room having messages.

The title and state checks in the new test match the ones the r7 test already makes, "Part 1" in tv_live_type and the over string in tv_live_state. The title comes from the start call inside openRecording, so they should hold for any room. Two comments also become stale: the ROOM comment says only openPlayer swaps r1, and the header lists the cases covered. I extend both, with no change to the JSON.

@@ -4,8 +4,9 @@
  * each expected request was sent. Each new screen is rebuilt from the intent the previous screen
  * recorded. The main looper is idled, or moved on by fixed durations, so that posted UI work,
  * countdowns and playback positions settle before the assertions. The tests cover detail loading
- * and retry, joining a room, raising a hand and chatting, paging the history, and a recording that
- * replays the chat and questions sent earlier to the same room.
+ * and retry, joining a room, raising a hand and chatting, paging the history, a recording that
+ * replays the chat and questions sent earlier to the same room, and a recording of a room where
+ * nothing was said, whose chat and questions stay empty while another room holds messages.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -72,8 +73,9 @@
     private static final String DETAIL = "{\"id\":5,\"name\":\"Rust\",\"img\":\"http://img/c.png\",\"header_url\":\"http://img/h.png\",\"type\":\"open\",\"status\":\"on_live\",\"lecturer\":\"Li\","
             + "\"labels\":[{\"name\":\"tech\"}],\"lives\":[{\"id\":51,\"name\":\"Part 1\",\"status\":\"over\",\"hasRecord\":true}]}";
     /**
-     * openPlayer swaps the room number r1 with replace, so a live and a later recording can be
-     * pointed at the same room, as the recording test does with r7.
+     * openPlayer and openRecording swap the room number r1 with replace, so a live and a later
+     * recording can be pointed at the same room, as the recording test does with r7, or at
+     * different rooms, as the quiet room test does with r8 and r9.
      */
     private static final String ROOM = "{\"gensee_host\":\"gs.example\",\"uid\":3,"
             + "\"room_infos\":[{\"room_number\":\"r1\",\"student_client_token\":\"t1\",\"k\":\"k1\"}]}";
@@ -129,6 +131,29 @@
         // Waiting for the join toast means the returned player is already in its room.
         waitForToast(play.get().getString(R.string.live_join_ok));
         return play;
+    }
+
+    /** Opens the recording of "Part 1" of live 5 in the given room, and waits until it plays. */
+    private VodPlayActivity openRecording(String room) {
+        // As with the player, the url request goes out while setup runs, so the reply is queued
+        // before the screen is opened.
+        server.answer("live/5/url", 200, ROOM.replace("r1", room));
+        VodPlayActivity.start(caller, "Part 1", 5);
+        VodPlayActivity vod = openStarted(caller, VodPlayActivity.class);
+        assertEquals("/live/5/url", next(server, "live/5/url").getPath());
+        TestServer.waitFor(() -> vod.getString(R.string.live_video_playing).equals(text(vod, R.id.tv_video_state)));
+        return vod;
+    }
+
+    /**
+     * Taps the tab button of the recording and returns the view at the given child of its content
+     * frame, cast to type; a frame in another order fails the cast.
+     */
+    private static <T extends View> T vodTab(VodPlayActivity vod, int button, int child, Class<T> type) {
+        vod.findViewById(button).performClick();
+        // Idling lets the tab switch run before the view is looked up.
+        shadowOf(getMainLooper()).idle();
+        return type.cast(((ViewGroup) vod.findViewById(R.id.frame_live_content)).getChildAt(child));
     }
 
     /** Sends each text from the input bar of the tab, waiting until it shows in the tab's list. */
@@ -335,11 +360,7 @@
         live.pause().stop().destroy();
 
         // Same room r7 as the live, so the recording finds the chat and question sent above.
-        server.answer("live/5/url", 200, ROOM.replace("r1", "r7"));
-        VodPlayActivity.start(caller, "Part 1", 5);
-        VodPlayActivity vod = openStarted(caller, VodPlayActivity.class);
-        assertEquals("/live/5/url", next(server, "live/5/url").getPath());
-        TestServer.waitFor(() -> vod.getString(R.string.live_video_playing).equals(text(vod, R.id.tv_video_state)));
+        VodPlayActivity vod = openRecording("r7");
         assertEquals("Part 1", text(vod, R.id.tv_live_type));
         assertEquals(vod.getString(R.string.over), text(vod, R.id.tv_live_state));
         // Three seconds on the clock show 00:03; only the first five characters are compared.
@@ -360,10 +381,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("01:02", text(vod, R.id.tv_position).substring(0, 5));
 
-        vod.findViewById(R.id.btn_chat).performClick();
-        shadowOf(getMainLooper()).idle();
         // The chat view is child 2 of the content frame.
-        GsVodChatView chatView = (GsVodChatView) ((ViewGroup) vod.findViewById(R.id.frame_live_content)).getChildAt(2);
+        GsVodChatView chatView = vodTab(vod, R.id.btn_chat, 2, GsVodChatView.class);
         // Only the first page loads at first; onLoadMore brings in the remaining message, and
         // onRefresh goes back to the first page starting at m0.
         TestServer.waitFor(() -> chatView.getAdapter().getCount() == VodPlayerWrapper.PAGE_SIZE);
@@ -374,12 +393,43 @@
         TestServer.waitFor(() -> chatView.getAdapter().getCount() == VodPlayerWrapper.PAGE_SIZE);
         assertEquals("m0", ((ChatMsg) chatView.getAdapter().getItem(0)).getRichText());
 
-        vod.findViewById(R.id.btn_qa).performClick();
-        shadowOf(getMainLooper()).idle();
         // The question view is child 3; showing it hides the chat view.
-        GsVodQaView qa = (GsVodQaView) ((ViewGroup) vod.findViewById(R.id.frame_live_content)).getChildAt(3);
+        GsVodQaView qa = vodTab(vod, R.id.btn_qa, 3, GsVodQaView.class);
         TestServer.waitFor(() -> qa.getAdapter().getCount() == 1);
         assertEquals("why?", ((QAMsg) qa.getAdapter().getItem(0)).getQuestion());
+        assertEquals(View.GONE, chatView.getVisibility());
+    }
+
+    @Test
+    public void aRecordingOfAQuietRoomShowsNoChatOrQuestions() {
+        // A chat message and a question go to room r8, which the recording below does not use, so
+        // the stand-in SDK does hold messages, only for another room.
+        ActivityController<LivePlayActivity> live = openPlayer("r8");
+        send(live.get(), R.id.btn_chat, "elsewhere");
+        send(live.get(), R.id.btn_qa, "where?");
+        live.pause().stop().destroy();
+
+        // Nothing was said in room r9; its recording still plays with the part's title.
+        VodPlayActivity vod = openRecording("r9");
+        assertEquals("Part 1", text(vod, R.id.tv_live_type));
+        assertEquals(vod.getString(R.string.over), text(vod, R.id.tv_live_state));
+
+        // An empty count would hold before anything loads, so each check first moves the clock a
+        // second on, letting the first page, the next page and the refresh settle.
+        GsVodChatView chatView = vodTab(vod, R.id.btn_chat, 2, GsVodChatView.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, chatView.getAdapter().getCount());
+        chatView.onLoadMore();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, chatView.getAdapter().getCount());
+        chatView.onRefresh();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, chatView.getAdapter().getCount());
+
+        // The question of room r8 does not show either, and the question tab still hides the chat.
+        GsVodQaView qa = vodTab(vod, R.id.btn_qa, 3, GsVodQaView.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, qa.getAdapter().getCount());
         assertEquals(View.GONE, chatView.getVisibility());
     }
 
